The withdrawal record list never learns that it has run out of records. Once every page has been loaded, each pull-up still asks the server for the next page, shows the loading spinner and adds nothing, and the page counter keeps climbing past the data. The list should tell the user when there are no more records and stop offering load-more until they pull to refresh again.

Today `onSuccess` treats an empty page like any other. When status is 200 it appends whatever `bean.getLists()` holds, which may be nothing, calls `notifyDataSetChanged`, and the `finally` block ends both gestures with plain `finishRefresh()` and `finishLoadMore()`. The footer never changes state, so the load-more listener keeps firing. Each pull-up runs `currentPageNumber++` and requests a page that does not exist. Suppose the server has two pages. Pulling up after page 2 asks for page 3, gets an empty list, shows no new rows, and leaves `currentPageNumber` at 3. The next pull asks for 4, then 5, and so on without end.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` stops the spinner and puts the footer into its "no more data" state, and `setNoMoreData(false)` brings load-more back. I would rather use that than hide the footer or keep a separate flag in the activity, because the layout then shows the user why pulling up does nothing. I decide in `onSuccess` whether anything came back and store the answer in a local boolean set before the `try`. The `finally` block then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, never both. That keeps a plain finish from running straight after the no-more-data finish and possibly undoing it. `finishRefresh()` still runs on every response, and the parse-failure path reaches the `finally` with the boolean still false, so it behaves exactly as before.

An empty page means a null bean, a null list, or a list with no rows. The server's page size is not known here, so I can't use "fewer rows than a full page" as the test; only an empty page counts. When a page above 1 comes back empty, I also lower `currentPageNumber` by one, as `onFailure` already does. That keeps the counter meaning "last page actually loaded". It is not strictly needed, since load-more is blocked until the next refresh resets the counter to 1, but it stops the counter from pointing at a page that has no rows. An empty page 1 also shows "no more data", which is correct for a seller with no withdrawals. The counter stays at 1 there because of the `> 1` guard.

The no-more-data state has to be cleared again, and the refresh listener is the natural place for it. It already resets the page to 1, so I call `refreshLayout.setNoMoreData(false)` there before `getList()`. If that refresh then fails, load-more is simply enabled again and retries from the counter, which is harmless. If page 1 comes back empty, the no-more-data state is set again.

With the two-page example, pulling up after page 2 still requests page 3 once. The empty reply then sets the footer to no more data, the counter returns to 2, and further pull-ups send no requests. Pulling down then loads page 1 fresh, with load-more available again. A test should check that an empty later page ends in the no-more-data finish and leaves the counter at the last filled page. It should also check that a non-empty page and a failed parse both still end with an ordinary finish, and that a refresh makes load-more usable again.

@@ -120,6 +120,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Set when the requested page comes back without rows, so the footer can stop
+                // offering further pages until the next refresh.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only status 200 changes the list; any other status leaves the shown rows as
@@ -138,15 +141,28 @@
                         if (bean != null && bean.getLists() != null) {
                             withdrawalsBean.addAll(bean.getLists());
                         }
+                        if (bean == null || bean.getLists() == null || bean.getLists().isEmpty()) {
+                            noMoreData = true;
+                            // An empty later page holds nothing, so step back to the last page
+                            // that had rows; page 1 is never lowered.
+                            if (currentPageNumber > 1) {
+                                currentPageNumber--;
+                            }
+                        }
                         withdrawalsListRVAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs whether parsing succeeded or threw, so the refresh or load-more spinner
-                    // stops on every received response.
+                    // stops on every received response; an empty page also marks the footer as
+                    // having no more data.
                     activity_withdrawal_record_refresh.finishRefresh();
-                    activity_withdrawal_record_refresh.finishLoadMore();
+                    if (noMoreData) {
+                        activity_withdrawal_record_refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        activity_withdrawal_record_refresh.finishLoadMore();
+                    }
                 }
             }
         });
@@ -158,8 +174,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response clear and replace the list instead of
-                // appending to it.
+                // appending to it, and load-more is offered again after an earlier empty page.
                 currentPageNumber = 1;
+                refreshLayout.setNoMoreData(false);
                 getList();
             }
         });
